When the native libraries cannot be set up, the class fails to initialize with whatever bare UnsatisfiedLinkError the failing step raised. Nothing in it says which of the three steps failed: loading the core library, loading the JNI binding library, or running the binding's class initialization. A binding library that loads but does not match these declarations looks like an ordinary missing method. The search path that was used is not reported either.

The first failure should say which step failed, name the library and the search path, and keep the original error as its cause.

The static initializer does three things in a fixed order. It calls System.loadLibrary("stface_api"), then System.loadLibrary("jni_stface_api"), then nativeClassInit(). Any of the three can throw an UnsatisfiedLinkError. Because that is an Error, it leaves the static block unchanged and surfaces from whichever wrapper first touches the class. The comment inside the block already says this: the first call into any wrapper fails.

What the comment does not show is how little that first error tells the caller. It is the raw error of whichever step broke. The worst case is the third step. If the binding library loads but lacks the nativeClassInit symbol, or is built against different declarations, the error reads like one missing native method. It gives no hint that the binding library as a whole is the wrong build.

The first two steps have a milder version of the same gap. The raw error does not say which library plays which role, and the caller has to know this class to read it. The point at which the class becomes unusable is the only point where this context exists. Later touches of the class fail with NoClassDefFoundError, and that error does not carry the link failure along.

I want the first failure to be self-explanatory. I do not want to change what kind of failure it is. Each step gets its own small wrapper. A private loadLibrary(String name, String role) calls System.loadLibrary and catches UnsatisfiedLinkError. A private initBindings() does the same around nativeClassInit. Both rethrow through one helper, linkFailure. That helper builds a new UnsatisfiedLinkError whose message holds the failed step, the library name, the value of java.library.path and the original message. It attaches the original error with initCause. UnsatisfiedLinkError has no constructor that takes a cause, and a freshly built one has no cause set yet, so initCause is the right tool.

The library names move into two private constants, CORE_LIBRARY and JNI_LIBRARY. The step messages and the calls then use the same strings. The literal values stay exactly "stface_api" and "jni_stface_api", so the load order and the file names searched for do not change.

I considered catching the failure and letting the class initialize anyway, so that later calls would fail with UnsatisfiedLinkError instead of NoClassDefFoundError. I reject that. If the binding library loads but nativeClassInit does not complete, the native methods would be bound while whatever state nativeClassInit sets up is missing. The next native call could then crash the process instead of throwing. Failing class initialization, as the code does today, is the safe behaviour, and it stays. The only difference is that the error thrown is more informative.

I also considered catching Throwable around nativeClassInit. Errors such as NoSuchFieldError, raised from inside the native initializer, already name the field that is missing. Wrapping them in an UnsatisfiedLinkError would change their type for no gain. So only UnsatisfiedLinkError is caught, and anything else still propagates unchanged.

Here are two example runs. With no libstface_api on the search path, today's first call throws the loader's UnsatisfiedLinkError as it is. After the change, it throws an UnsatisfiedLinkError whose message begins: Unable to load the core library "stface_api" (java.library.path=…): followed by the loader's own message, with the loader's error as its getCause(). With both libraries present but a binding library that lacks nativeClassInit, the message instead begins: The JNI binding library "jni_stface_api" loaded but could not be initialized (java.library.path=…):. In both cases the thrown type is still UnsatisfiedLinkError.

Callers probably let this error propagate rather than catching it by message. The wrappers call straight into these methods and translate only the errorCode values. The one observable difference is the message text and the presence of a cause. The header comment gets a sentence saying that a load failure names the failing step. The comment inside the static block is rewritten to describe the new error and to state plainly that later uses fail with NoClassDefFoundError.

A test should pin down the message and cause for a missing core library, for example by running with an empty java.library.path. The error must still be an UnsatisfiedLinkError, its message must contain "stface_api" and "core library", and getCause() must be the original loader error. A second check with a stub binding library lacking nativeClassInit should see the "could not be initialized" wording. The native methods themselves are untouched, so no JNI symbol names change.

@@ -3,11 +3,16 @@
  * code into errorCode[0] rather than throwing, and the wrappers turn that code into a
  * FaceException. Create calls return a long handle that later calls take as their first argument
  * and that the matching destroy call frees. The static initializer runs before any of these
- * methods can be called.
+ * methods can be called. If loading fails, the error names the step and library that failed and
+ * keeps the original error as its cause.
  */
 package com.sensetime.faceapi;
 
 class StFaceLibrary {
+
+	private static final String CORE_LIBRARY = "stface_api";
+
+	private static final String JNI_LIBRARY = "jni_stface_api";
 	
 	public native static int initLicense(String license);
 	
@@ -84,12 +89,47 @@
 	
 	static {
 		// The core library loads before the JNI binding library, and nativeClassInit runs last. If
-		// a library is missing, UnsatisfiedLinkError is thrown during class initialization, so the
-		// first call into any wrapper fails.
-		System.loadLibrary("stface_api");
-		System.loadLibrary("jni_stface_api");
-		nativeClassInit();
+		// any step fails, an UnsatisfiedLinkError naming the step, the library and
+		// java.library.path is thrown during class initialization, with the original error as its
+		// cause, so the first call into any wrapper fails with that explanation. Later uses of the
+		// class fail with NoClassDefFoundError, because it stays uninitialized.
+		loadLibrary(CORE_LIBRARY, "core library");
+		loadLibrary(JNI_LIBRARY, "JNI binding library");
+		initBindings();
 	}
 
 	private native static void nativeClassInit();
+
+	/**
+	 * Loads one native library and, if that fails, rethrows the failure with the library's role,
+	 * its name and the search path, keeping the original error as the cause.
+	 */
+	private static void loadLibrary(String name, String role) {
+		try {
+			System.loadLibrary(name);
+		} catch (UnsatisfiedLinkError e) {
+			throw linkFailure("Unable to load the " + role + " \"" + name + "\"", e);
+		}
+	}
+
+	/**
+	 * Runs nativeClassInit once both libraries are loaded. A link failure here means the binding
+	 * library loaded but does not match these declarations.
+	 */
+	private static void initBindings() {
+		try {
+			nativeClassInit();
+		} catch (UnsatisfiedLinkError e) {
+			throw linkFailure("The JNI binding library \"" + JNI_LIBRARY
+					+ "\" loaded but could not be initialized", e);
+		}
+	}
+
+	private static UnsatisfiedLinkError linkFailure(String message, Throwable cause) {
+		UnsatisfiedLinkError error = new UnsatisfiedLinkError(message
+				+ " (java.library.path=" + System.getProperty("java.library.path")
+				+ "): " + cause.getMessage());
+		error.initCause(cause);
+		return error;
+	}
 }
